The audio player test only ever opens the player on the second, last downloaded lesson. That covers previous and the "no next" toast, but not the opposite path. Nothing checks that opening on the first row starts at the first lesson rather than the last, that previous there only shows the "no previous" toast, or that next moves forward to the second lesson and then stops at the end. The setup is also written inline, so a second starting row would mean copying all of it. Cover a tap on the first row as well, with a shared setup for both tests.

The one test in this class does everything inline. It starts the test server, restarts the SDK, downloads "1.3.10" and "2.3.10", and writes two finished rows through DownloadActivityTest.addRow. It then builds an intent with "url" set to "2", "temp" set to "96k" and the row list under "ownDownloadInfo", and builds the activity. Every later assertion starts from the second row: the title "第二讲", the "00:40" total, the seek to "00:20", next giving "该课程下本章节没有下一曲", previous moving to "第一讲" with "00:30", and previous again giving "该课程下本章节没有上一曲".

That leaves a real gap. The starting position always sits at the end of the list, so the test cannot tell whether the player actually looks up the row named by "url". A player that always started at the last row would still pass. Moving forward is never checked either. Next is only pressed where it has nowhere to go, so the step from the first lesson to the second, which needs the new file's 00:40 total to show, is never run.

I want a second case that opens on the first row. Pressing previous there should show the "没有上一曲" toast and leave the title at "第一讲". Next should then switch to "第二讲" and wait for "00:40". Next once more should show "没有下一曲". Under the present lines the title staying at "第一讲" after that toast and the step forward to "第二讲" are never run. With the new case, an intent carrying "url" "1" must produce "第一讲" and a "00:30" total before any button is pressed. That pins the lookup by id from the other end of the list.

The setup is identical for both starting rows except for the "url" extra, so I move it into one private helper that takes the row id. It keeps the existing comment about the third addRow value matching a download id and status "2" meaning finished. It assigns both controller and activity, so the existing tearDown keeps working unchanged. The first test then calls it with "2" and keeps every assertion it has now. Nothing is loosened: the same extras, the same downloads, the same rows and the same checks run in the same order.

I could have made the existing test longer, pressing next after reaching the first row to walk forward again. That would test forward movement, but not the starting lookup, because the player would already be on the first row through its own navigation rather than through the intent. A separately built activity is the only way to show that "url" "1" on its own selects the first lesson. It also keeps each test's failure message about one starting point.

Waiting on the total time rather than asserting it at once follows the existing pattern. The file loads asynchronously, and TestSupport.waitFor is already used for each total. Title checks stay as plain asserts right after a click, as in the existing test, because the present code already treats the title as set at once. Toasts are read through ShadowToast.getTextOfLatestToast just as now. Robolectric resets the shadow toast state between tests, so the first toast in the new test cannot be a leftover from the other test.

One edge matters in the new case. Pressing previous first, before any successful move, checks that a refused move leaves the lesson alone. The assertion that the title is still "第一讲" after the toast is what shows that, and next afterwards must still go to "第二讲" rather than skipping. The final next at the last row repeats the end-of-list toast check. This time the last row is reached by moving forward rather than by being opened directly, so it shows that the bound holds after a move too.

The class header comment says the test opens the player after a tap on "its second row". Once there are two tests that becomes false, so I reword it to say the player is opened as after a tap on either row. The rest of the header, which describes the server, SDK, downloads and rows prepared before the activity is built, stays true of the shared helper. No new imports are needed, because the helper only uses Intent, Serializable, Robolectric, OwnDataSet and the support classes already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the audio player the way the downloaded list does after a tap on its
- * second row, then checks seeking and moving back and forth between the two downloaded lessons. It
+ * Robolectric tests that open the audio player the way the downloaded list does after a tap on
+ * either of its rows, then check seeking and moving back and forth between the two downloaded
+ * lessons. Each
  * starts the test server, restarts the SDK, downloads two videos and writes one database row for
  * each before it builds the activity, so the list passed in the "ownDownloadInfo" extra already
  * holds both rows. The total time shown confirms which file is playing, and the toasts show what
@@ -50,8 +51,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void playsTheTappedDownloadThenPreviousNextAndSeeking() {
+	/*
+	 * Downloads both videos, writes one finished row for each and builds the activity with the
+	 * extras the downloaded list hands on when the row with the given id is tapped.
+	 */
+	private void openDownloaded(String url) {
 		TestSupport.server();
 		SdkSupport.restart();
 		SdkSupport.download("1.3.10", "2.3.10");
@@ -60,11 +64,16 @@
 		// a download has finished.
 		DownloadActivityTest.addRow("1", "第一讲", "1.3.10", "96K", "2");
 		DownloadActivityTest.addRow("2", "第二讲", "2.3.10", "96K", "2");
-		// what the downloaded list hands on when its second row is tapped
-		Intent intent = new Intent().putExtra("url", "2").putExtra("temp", "96k")
+		Intent intent = new Intent().putExtra("url", url).putExtra("temp", "96k")
 				.putExtra("ownDownloadInfo", (Serializable) OwnDataSet.getDownloadInfos());
 		controller = Robolectric.buildActivity(CourseAudioPlayDownloadActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	@Test
+	public void playsTheTappedDownloadThenPreviousNextAndSeeking() {
+		// what the downloaded list hands on when its second row is tapped
+		openDownloaded("2");
 		assertEquals("第二讲", text(R.id.audioPlay_title));
 		TestSupport.waitFor(() -> text(R.id.audioPlay_totalTime).equals("00:40")); // video 2: 4 x 10 s
 
@@ -90,4 +99,24 @@
 		activity.findViewById(R.id.audioPlay_playlast).performClick();
 		assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void playsTheFirstDownloadThenNextUntilTheEnd() {
+		// what the downloaded list hands on when its first row is tapped
+		openDownloaded("1");
+		assertEquals("第一讲", text(R.id.audioPlay_title));
+		TestSupport.waitFor(() -> text(R.id.audioPlay_totalTime).equals("00:30")); // video 1: 30 s
+
+		// The first row has nothing before it, so previous only shows a toast and the lesson stays.
+		activity.findViewById(R.id.audioPlay_playlast).performClick();
+		assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
+		assertEquals("第一讲", text(R.id.audioPlay_title));
+		// Next moves to the second row, whose 40 s file gives the 00:40 total.
+		activity.findViewById(R.id.audioPlay_playnext).performClick();
+		assertEquals("第二讲", text(R.id.audioPlay_title));
+		TestSupport.waitFor(() -> text(R.id.audioPlay_totalTime).equals("00:40"));
+		// Reached by moving forward, the last row still has nowhere further to go.
+		activity.findViewById(R.id.audioPlay_playnext).performClick();
+		assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
+	}
 }
